The Spirit Den inspection credits one block to every anchor requirement it matches. When a recipe lists overlapping requirements, such as a tag requirement and a block-id requirement that a block carrying that tag also meets, the same blocks fill both. The inspector can then call a den's anchors complete when there are too few blocks to meet every requirement separately. Each block around the den should count toward at most one requirement. The blocks should still be split in the way that meets the most requirements. The "have" figure in the missing-anchor lines should show those distinct blocks.

Today scanAnchors gives SpiritDenScan.walk a callback that runs once per block. For each block it loops over every requirement in the recipe and calls check.counts.merge(rb, 1, Integer::sum) for each one that matches. The comment on that loop says it outright: one block can raise several requirements at once. AnchorCheck.satisfied() then compares each tally with rb.getCount() on its own. Nothing stops the same physical block from being counted toward two requirements.

That matters when a recipe has overlapping entries. Take a recipe whose first requirement is 3 blocks of tag X and whose second is 2 blocks of block id Oak, where Oak carries tag X. With three Oak blocks around the den, the present code tallies 3 for the tag requirement and 3 for the Oak requirement. satisfied() returns true, and the player goes on to the score and bound-beast checks. There are only three blocks, though, and the recipe asks for five anchors. The inspector reports a den as ready when its anchors fall short.

Assigning each block greedily to the first requirement it matches that is still short does not fix this. The result would depend on walk order and recipe order. Suppose the tag requirement needs 1 and the Oak requirement needs 1, and the scan meets an Oak block first and a tag-only Birch block second. Greedy hands the Oak to the tag requirement and then cannot place the Birch on the Oak requirement. It reports the Oak requirement missing even though a valid split exists. The allocation has to be able to move a block that is already placed, which makes it a small bipartite matching problem with capacities.

So I am splitting the work in two. During the walk, the callback no longer touches the counts. It builds a BitSet of the indices of the requirements the block matches. It tallies blocks by that signature in a HashMap<BitSet, Integer>, so all blocks that can serve the same requirements share one entry. A BitSet is a sound key here: it has value equality, and each one is new per block and never changed after insertion. The null-value rule and the BLOCK_ID case-insensitive versus tag matching stay exactly as they are. They now set a bit instead of merging a count.

After a successful walk, a new AnchorCheck method hands out the groups. For each requirement in recipe order, it keeps taking one block at a time until the count is met or no block can be found. Finding a block first looks for a matching group with blocks left. If none has any, it tries to pull a block from another requirement that holds one from a matching group, so long as that requirement can be re-supplied somewhere else. That is a recursive augmenting path, with a visited array so each requirement is tried once per search. Each successful step adds one to the total. As in Kuhn's matching, a requirement that fails once cannot succeed later in the same pass, so one pass gives the largest possible number of placed blocks. The recursion is at most as deep as the recipe has requirements, and the number of searches is bounded by the sum of the required counts plus the number of requirements, so it stays cheap.

The counts map keeps its LinkedHashMap insertion order from the constructor, and the final values are written back into the existing keys. The missing-anchor report therefore still lists requirements in recipe order and still starts every requirement at 0. The loaded flag keeps its meaning. If walk reports the area could not be scanned, the method returns null before any allocation, and the interaction still sends checkUnavailable. AnchorCheck also keeps a reference to the requirement array so the allocation can work by index. The requirement objects stay the keys of the map.

With three Oak blocks under the new code, all three share the signature {0,1}. The tag requirement takes all three. When the Oak requirement asks for one, no group has blocks left, and taking one back from the tag requirement fails because that requirement cannot be refilled. The Oak requirement ends at 0. The player gets the missing-anchor header and a line saying have 0, need 2. Adding two more Oak blocks brings the group to five, which meets both. With four Oak blocks and one Birch, the tag requirement may first take three Oak. The Oak requirement then takes the fourth Oak. For its second block, it shifts the tag requirement onto the Birch and frees an Oak. Both requirements end satisfied, which matches what a careful player would work out.

The visible change for players is the "have" value in the missing-anchor lines. It now shows how many distinct blocks are credited to that requirement, not how many matching blocks exist. Recipes with no overlapping requirements give the same numbers as before. Each block's signature then has at most one bit, so every group feeds one requirement, and a requirement short of its count receives every block in its group. Requirements with a count of 0 or less still pass, and null-valued requirements still never match.

The comments have to follow. The file header currently says scanAnchors tallies matches directly into AnchorCheck. The per-block comment claims one block can raise several requirements. The AnchorCheck Javadoc describes a plain tally. All three would become false and need rewording to describe grouping and one-block-one-requirement crediting. New imports are needed for ArrayList, BitSet, HashMap and List.

Tests should cover the three cases above: overlapping requirements with too few blocks, the case that only a reassignment can satisfy, and the case where the scan order would trip a greedy split. They should also check that recipes without overlap report the same numbers as before, and that an unloaded area still yields null.

@@ -3,9 +3,9 @@
  * of checks and stops at the first that applies: feature enabled, den registered at that block,
  * active brood, recipe asset present, anchor blocks present, appraisal score, and whether the
  * player already has a bound beast. Only when all of them pass does it send the idle message.
- * scanAnchors walks the blocks around the den through SpiritDenScan and tallies matches into an
- * AnchorCheck, whose insertion-ordered map lists missing anchors in recipe order. The simulate
- * override does nothing.
+ * scanAnchors walks the blocks around the den through SpiritDenScan, groups blocks by the
+ * requirements they match and has AnchorCheck credit each block to at most one requirement; its
+ * insertion-ordered map lists missing anchors in recipe order. The simulate override does nothing.
  */
 package plugin.siren.Events.Interactions;
 
@@ -23,7 +23,11 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -183,42 +187,104 @@
       @Nonnull CompanionBlockSpawnerRecipe recipe) {
     // Counts are seeded with 0 so requirements with no matching blocks still appear in the report
     // and fail satisfied().
-    AnchorCheck check = new AnchorCheck(recipe.getRequiredBlocks());
+    CompanionBlockSpawnerRecipe.RequiredBlock[] required = recipe.getRequiredBlocks();
+    AnchorCheck check = new AnchorCheck(required);
+    // Blocks are tallied by the set of requirement indices they match, so blocks that could serve
+    // the same requirements share one entry.
+    Map<BitSet, Integer> groups = new HashMap<>();
     // Vertical reach is the radius rounded up, so a radius of 4.5 scans 5 blocks up and down.
     int verticalRange = (int) Math.ceil(recipe.getRadius());
     boolean loaded = SpiritDenScan.walk(world, den.getX(), den.getY(), den.getZ(),
         recipe.getRadius(), verticalRange, blockType -> {
-          for (CompanionBlockSpawnerRecipe.RequiredBlock rb : recipe.getRequiredBlocks()) {
+          BitSet matched = new BitSet(required.length);
+          for (int i = 0; i < required.length; i++) {
+            CompanionBlockSpawnerRecipe.RequiredBlock rb = required[i];
             // A requirement with a null value never matches, so it stays at 0 and can only pass if
             // its required count is 0 or less.
             if (rb.getValue() == null) {
               continue;
             }
             // BLOCK_ID compares the block id ignoring case, while any other match kind goes
-            // through tag matching; one block can raise several requirements at once.
+            // through tag matching; a block matching several requirements is only noted here.
             boolean match = rb.getMatchBy() == CompanionBlockSpawnerRecipe.RequiredBlock.MatchBy.BLOCK_ID
                 ? rb.getValue().equalsIgnoreCase(blockType.getId())
                 : SpiritDenScan.matchesTagValue(blockType, rb.getValue());
             if (match) {
-              check.counts.merge(rb, 1, Integer::sum);
+              matched.set(i);
             }
+          }
+          if (!matched.isEmpty()) {
+            groups.merge(matched, 1, Integer::sum);
           }
         });
     // When walk reports the area could not be scanned, partial counts are discarded in favour of
     // null.
-    return loaded ? check : null;
+    if (!loaded) {
+      return null;
+    }
+    // Each block is credited to at most one requirement it matches.
+    check.assign(groups);
+    return check;
   }
 
   /**
-   * Holds a per-requirement tally of matching blocks found during one scan.
+   * Holds, per requirement, the number of distinct blocks credited to it during one scan; no block
+   * is credited to more than one requirement.
    */
   private static final class AnchorCheck {
     final Map<CompanionBlockSpawnerRecipe.RequiredBlock, Integer> counts = new LinkedHashMap<>();
+    private final CompanionBlockSpawnerRecipe.RequiredBlock[] requiredBlocks;
 
     AnchorCheck(@Nonnull CompanionBlockSpawnerRecipe.RequiredBlock[] requiredBlocks) {
+      this.requiredBlocks = requiredBlocks;
       for (CompanionBlockSpawnerRecipe.RequiredBlock rb : requiredBlocks) {
         counts.put(rb, 0);
       }
+    }
+
+    // Hands the tallied block groups to the requirements they match, one block at a time and in
+    // recipe order; a requirement may take a block from another one that can be refilled elsewhere,
+    // so the split places as many blocks as possible regardless of scan order.
+    void assign(@Nonnull Map<BitSet, Integer> groups) {
+      List<BitSet> signatures = new ArrayList<>(groups.keySet());
+      int[] remaining = new int[signatures.size()];
+      for (int g = 0; g < remaining.length; g++) {
+        remaining[g] = groups.get(signatures.get(g));
+      }
+      int[][] flow = new int[signatures.size()][requiredBlocks.length];
+      for (int r = 0; r < requiredBlocks.length; r++) {
+        int assigned = 0;
+        while (assigned < requiredBlocks[r].getCount()
+            && augment(r, signatures, remaining, flow, new boolean[requiredBlocks.length])) {
+          assigned++;
+        }
+        counts.put(requiredBlocks[r], assigned);
+      }
+    }
+
+    private boolean augment(int r, @Nonnull List<BitSet> signatures, @Nonnull int[] remaining,
+        @Nonnull int[][] flow, @Nonnull boolean[] visited) {
+      visited[r] = true;
+      for (int g = 0; g < signatures.size(); g++) {
+        if (signatures.get(g).get(r) && remaining[g] > 0) {
+          remaining[g]--;
+          flow[g][r]++;
+          return true;
+        }
+      }
+      for (int g = 0; g < signatures.size(); g++) {
+        if (!signatures.get(g).get(r)) {
+          continue;
+        }
+        for (int other = 0; other < requiredBlocks.length; other++) {
+          if (!visited[other] && flow[g][other] > 0 && augment(other, signatures, remaining, flow, visited)) {
+            flow[g][other]--;
+            flow[g][r]++;
+            return true;
+          }
+        }
+      }
+      return false;
     }
 
     boolean satisfied() {
